When the album dialog opens on a long album, nothing brings the part now playing into view, so the user has to scroll to find it. The list should be positioned at the current part whenever it is filled or the dialog is shown again.

Today setVideoParts clears the adapter's items, adds the new ones, calls notifyDataSetChanged and writes the size into the count label. None of these steps moves the ListView, so a freshly filled list starts at its first row wherever the current part is. HomeVideoDetailActivity passes the videoParts of its videoDetail, and an album can easily have more parts than fit on the screen.

VideoDetailPart already carries isCurrent, so the dialog can find the row itself. I prefer that to a position parameter on setVideoParts, because the existing call keeps compiling and the highlighted row and the scroll position cannot disagree. Filling the list is only one of the two moments that matter. If the user scrolls away, closes the dialog and the same instance is shown again, the old scroll position probably survives. Dialog calls onStart on every show, after onCreate has run the first time, so the adapter exists by then and onStart can use the same private helper.

Take 40 parts with the one at index 29 current. At present the label reads 播放列表(40) and the list stays at index 0. With the change the label is the same, indexOfFirst returns 29 and setSelection(29) puts that row at the top. For the last few rows ListView stops at the end of the list, so the current part is visible but lower down. If no part is current, indexOfFirst returns -1 and I leave the scroll position alone. The first show takes this path too, because the list is still empty when onStart runs.

A test should pin down the index 29 case, a list with no current part, and a second show after scrolling away. I still have to check that the activity marks the initial part as current before it passes the list; otherwise the first opening stays at the top until a row is picked.

@@ -61,19 +61,37 @@
     }
 
 
+    /**
+     * Runs on every show, so reopening the dialog returns to the current part even if the list was
+     * scrolled away from it. On the first show the list is still empty and nothing moves.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentPart()
+    }
+
+    /** Moves the list to the current part. Without a current part the list stays where it is. */
+    private fun scrollToCurrentPart() {
+        val position = adapter!!.items.indexOfFirst { it.isCurrent }
+        if (position >= 0) {
+            findViewById<ListView>(R.id.media_list).setSelection(position)
+        }
+    }
+
     interface OnPlayListItemClickListener {
         fun onItemClick(position: Int, part: VideoDetailPart, adapter: VideoAlbumAdapter)
     }
 
     /**
-     * Replaces the list and shows its size in the count label. onCreate must already have run, or
-     * adapter is still null.
+     * Replaces the list, shows its size in the count label and scrolls to the current part.
+     * onCreate must already have run, or adapter is still null.
      */
     fun setVideoParts(parts: List<VideoDetailPart>) {
         adapter!!.items.clear()
         adapter!!.items.addAll(parts)
         adapter!!.notifyDataSetChanged()
         findViewById<TTTextView>(R.id.count).text = "播放列表(${parts.size})"
+        scrollToCurrentPart()
     }
 
 
